The refresh handler factory decides which configuration reload handler to use purely from the runtime environment: a WebSphere cluster always gets the cluster restart handler, everything else gets the simple one. Administrators cannot override this choice. They cannot force the simple handler in a cluster, force the cluster handler when detection is wrong, or plug in their own handler. Tests cannot choose a handler either. We need a JVM system property that overrides the automatic choice. It should accept the two built-in handlers or an implementation class name. When it is unset or unusable, today's detection should apply.

Today `getRefreshHandler` has one source of truth: the environment. It calls `isWebSphere()` and, only if that passes, `isCluster()`. It returns a new `WASClusterRestartHandler` when both are true and a new `SimpleRestartHandler` otherwise. Both checks turn a `NoClassDefFoundError` into `false`, so outside WebSphere the factory quietly falls back to the simple handler. Nothing in this path consults configuration.

That is a real gap for a factory whose whole job is picking a handler. The decision cannot be corrected when detection is misleading. One example is a cluster where a member should only reload itself. Another is a test environment that wants the cluster path. There is also no way to supply a site-specific handler, even though the return type is the `IConfigRefreshHandler` interface and the factory could hand out any implementation. The admin service obtains its handler through `RefreshHandlerFactory.getInstance().getRefreshHandler()`, and so does a cluster refresh test. So the factory is the one place where an override belongs. Callers should not have to change.

I want a JVM system property because that is what an application server administrator can set per server without touching code. It is read with `System.getProperty`, so no new library is involved. I will derive the property name from the class name plus `.handler`. That keeps it unique and tied to the factory, and I expose it as a public constant so tests and documentation can refer to it. The recognised values are `simple`, `cluster` and `auto`, compared case-insensitively after trimming. Any other non-blank value is treated as the fully qualified name of an implementation class.

I considered adding a parameter to `getRefreshHandler` or a setter on the singleton. Both would need every caller to pass or set something, and the no-argument call in the admin service and the test must keep working exactly as it does. A setter on a shared singleton would also leak state between callers. A system property matches how the environment is already "read" implicitly, and it leaves the method signature alone.

The resolution order is simple. First a new private method, `getConfiguredHandler`, looks at the property. If it returns a handler, `getRefreshHandler` returns that immediately. If it returns `null`, the existing detection block runs unchanged, with the same log messages and the same two handlers. `null` covers four cases: the property is unset, blank after trimming, `auto`, or naming something that cannot be built. So every failure of the override degrades to today's behaviour instead of breaking configuration refresh.

Forcing `cluster` outside WebSphere is a case I have to think about. The existing checks show the WebSphere classes may be absent, in which case constructing `WASClusterRestartHandler` could throw `NoClassDefFoundError`. That probably depends on how that class references the runtime, so it still has to be checked. Either way, I catch that error around the forced construction, log a warning, and fall back to detection. That is consistent with how `isWebSphere` and `isCluster` treat missing classes.

For a class name, a private `createHandler` loads the class. It uses the thread context class loader when there is one, because inside an application server the implementation will usually live in the application's loader. Otherwise it uses the factory's own loader. It then verifies that the class implements `IConfigRefreshHandler` before instantiating it with its no-argument constructor. A class that exists but does not implement the interface is logged and ignored. That avoids a `ClassCastException` far from the cause.

`Class.forName` and `newInstance` throw a range of checked exceptions, so I catch `Exception` as a whole. I also catch `LinkageError` separately, because class initialisation failures and missing dependencies of the named class surface as errors, not exceptions. Each of these logs at `WARNING` with the cause attached, which needs a new `java.util.logging.Level` import, and returns `null`. I avoid multi-catch and keep to plain generics, since the code base reads like it targets an older Java level.

Each call still returns a new handler, as the existing javadoc promises, and the property is read on every call. An administrator can therefore change it at runtime, for instance through a server console, without restarting. Re-reading one system property per call is cheap, and refreshes are rare, so I do not cache the setting.

Some examples show the difference. Take a WebSphere cluster member with the property unset. Today the result is a `WASClusterRestartHandler`, and afterwards it is still a `WASClusterRestartHandler`, because `getConfiguredHandler` returns `null` and detection runs. On the same member with the property set to `" Simple "`, today's code ignores it and returns the cluster handler. The new code trims and matches it and returns a `SimpleRestartHandler` without calling `isWebSphere` at all. If the property holds a name that does not resolve to a class, one warning is logged and the detected handler is returned, just as today.

I also add a class-level comment describing the selection order. The `getRefreshHandler` javadoc currently says only that a new handler is returned and that `&&` short-circuits. That is incomplete once an override exists, so I extend it to name the property and the accepted values while keeping both existing statements true.

A test should pin several things. With the property cleared, the current handler type is still returned. `simple` and `cluster`, in any case, force the respective handler. A valid implementation class name yields an instance of that class. A missing class, or a class not implementing the interface, falls back to detection. The test must restore the property afterwards, since system properties are JVM-wide and would otherwise affect the existing cluster refresh test.

@@ -4,8 +4,14 @@
 import com.ibm.tscc.rtss.admin.refresh.impl.WASClusterRestartHandler;
 import com.ibm.tscc.rtss.common.util.WASHelper;
 
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
+/**
+ * Supplies the handler used to reload configuration. The system property named by
+ * {@link #HANDLER_PROPERTY} is consulted first; when it is unset, set to "auto" or unusable, the
+ * handler is chosen from the runtime environment.
+ */
 public class RefreshHandlerFactory
 {
   final String RefreshHandlerFactory_java_sourceCodeID = "$Id: %Z%%M% %I% %W% %G% %U% $";
@@ -17,6 +23,18 @@
 
   public static final Logger _logger = Logger.getLogger(RefreshHandlerFactory.class.getName());
 
+  /** Name of the system property that overrides the automatic handler selection */
+  public static final String HANDLER_PROPERTY = RefreshHandlerFactory.class.getName() + ".handler";
+
+  /** Property value that forces the simple restart handler */
+  public static final String HANDLER_SIMPLE = "simple";
+
+  /** Property value that forces the WebSphere cluster restart handler */
+  public static final String HANDLER_CLUSTER = "cluster";
+
+  /** Property value that keeps the automatic, environment based selection */
+  public static final String HANDLER_AUTO = "auto";
+
   private static RefreshHandlerFactory instance = null;
 
   private RefreshHandlerFactory()
@@ -38,12 +56,19 @@
   }
 
   /**
-   * Returns a new handler on every call. Because && short-circuits, the cluster check runs only
-   * after the WebSphere check passes.
+   * Returns a new handler on every call. The system property named by {@link #HANDLER_PROPERTY}
+   * may be set to "simple" or "cluster" to force a built in handler, or to the class name of an
+   * IConfigRefreshHandler implementation. When it is unset, "auto" or unusable, the handler is
+   * chosen from the environment. Because && short-circuits, the cluster check runs only after the
+   * WebSphere check passes.
    */
   public IConfigRefreshHandler getRefreshHandler()
   {
-    IConfigRefreshHandler ret = null;
+    IConfigRefreshHandler ret = getConfiguredHandler();
+    if (ret != null)
+    {
+      return ret;
+    }
 
     /* Supply a cluster RefreshHandler if running in a WebSphere cluster */
     if (isWebSphere() && isCluster())
@@ -59,6 +84,48 @@
     }
 
     return ret;
+  }
+
+  /**
+   * Reads the handler override from the system properties.
+   * @return the handler requested by the property, or <code>null</code> if the property is unset,
+   * asks for automatic selection or names a handler that cannot be created.
+   */
+  private IConfigRefreshHandler getConfiguredHandler()
+  {
+    String setting = System.getProperty(HANDLER_PROPERTY);
+    if (setting == null)
+    {
+      return null;
+    }
+
+    setting = setting.trim();
+    if (setting.length() == 0 || HANDLER_AUTO.equalsIgnoreCase(setting))
+    {
+      return null;
+    }
+
+    if (HANDLER_SIMPLE.equalsIgnoreCase(setting))
+    {
+      _logger.finest("Returning a simple configuration reload handler as configured by " + HANDLER_PROPERTY);
+      return new SimpleRestartHandler();
+    }
+
+    if (HANDLER_CLUSTER.equalsIgnoreCase(setting))
+    {
+      try
+      {
+        _logger.finest("Returning a Clustered configuration reload handler as configured by " + HANDLER_PROPERTY);
+        return new WASClusterRestartHandler();
+      }
+      catch (NoClassDefFoundError e)
+      {
+        _logger.log(Level.WARNING, "The clustered configuration reload handler is not available, using automatic selection", e);
+        return null;
+      }
+    }
+
+    return createHandler(setting);
   }
 
   /**
@@ -106,4 +173,42 @@
       return false;
     }
   }
+
+  /**
+   * Creates a handler from the class name given in the override property.
+   * @return a new instance of the named class, or <code>null</code> if the class cannot be loaded,
+   * does not implement IConfigRefreshHandler or cannot be instantiated.
+   */
+  private IConfigRefreshHandler createHandler(String className)
+  {
+    try
+    {
+      ClassLoader loader = Thread.currentThread().getContextClassLoader();
+      if (loader == null)
+      {
+        loader = RefreshHandlerFactory.class.getClassLoader();
+      }
+
+      Class<?> handlerClass = Class.forName(className, true, loader);
+      if (!IConfigRefreshHandler.class.isAssignableFrom(handlerClass))
+      {
+        _logger.warning("The configured reload handler " + className
+          + " does not implement IConfigRefreshHandler, using automatic selection");
+        return null;
+      }
+
+      _logger.finest("Returning the configuration reload handler " + className + " as configured by " + HANDLER_PROPERTY);
+      return (IConfigRefreshHandler) handlerClass.newInstance();
+    }
+    catch (Exception e)
+    {
+      _logger.log(Level.WARNING, "The configured reload handler " + className + " could not be created, using automatic selection", e);
+      return null;
+    }
+    catch (LinkageError e)
+    {
+      _logger.log(Level.WARNING, "The configured reload handler " + className + " could not be loaded, using automatic selection", e);
+      return null;
+    }
+  }
 }
